The record panel's tests only let the stream's recorder fail at the very start. A recorder can also start well and break partway, for instance when space runs out, and nothing checks what the panel does then. That case is riskier, because a recording is already under way and its timer is running. Please cover it: an error in the middle of a recording should end it the way a failed start does, with no dialog, and nothing should appear later once the longest length has passed. Keep every existing check.

The recorder in this test stands in for the real one and has a single way to fail. When start is called with a non-zero startError, it reports onRecorderError to the listener before start returns. Otherwise it reports onRecorderStarted, and the only later callback it can give is onRecorderStoped from stop. So a recording that has begun can only end well here, and the test for errors exercises only a recording that never got going.

That gap matters because the two failures leave the widget in different positions. After a failed start there is presumably no timer running and no elapsed time. After a failure partway, the widget believes it is recording and something is counting towards maxRecordSeconds. If the error handling resets the visible state but forgets the count, the end of the count could still try to finish the recording and open the dialog. A test that fails only at the start would probably not notice that.

What I need is a way for a test to make the recorder fail at a moment it picks. I give the recorder a small fail method that takes the error code and reports it to the listener saved by start. The start path calls the same method, so both failures arrive through the same callback with the same IllegalStateException. With startError at -4, the listener gets -4 and "no space" inside start, as it does now. With startError at 0, start still reports onRecorderStarted, and a later fail(-4) delivers -4 and "no space" to the same listener. Today there is no input that gives that second sequence.

I consider a second field next to startError, a delay after which the recorder fails by itself. That would need the recorder to schedule work of its own on the looper, and the test would then depend on how that work interleaves with the widget's timer. A direct call from the test is simpler and leaves no doubt about when the error comes. Calling onRecorderError on the listener straight from the test would also work, but then the exception would be built in two places, and the recorder is the natural owner of its own failures.

The new test clicks start and advances the main looper by half of maxRecordSeconds. With a limit of 15 the integer division gives 7 seconds, well short of the end. I assert isRecording there, since without it the test could pass on a recording that never began. Then the recorder fails with -4, the looper runs, and the end state is checked. After that I advance by the full maxRecordSeconds, which in the example brings the total to 22 seconds, past the point where a surviving timer would have ended the clip, and check the end state again.

The end state is the one the start error test already asserts: isRecording false, panelView gone, recordDialog not showing, its inner getDialog null, and the live URL service not active. I need those five checks three times now, so I move them into one private helper and let both tests use it. None of them is loosened. The comment on the last one speaks of a failed start, which becomes too narrow, so it speaks of a recorder failure instead.

One expectation rests on the widget rather than on this test. I take it that its listener handles onRecorderError alike whether or not the recording has begun, which is likely since the callback is the same, but it still has to be checked by running the new test. If the panel stays visible or the dialog opens late, that is a fault in the widget worth fixing there, and not a reason to soften the assertions.

Calling fail before start would hit a listener that is still unset, just as stop does, so a test has to click start first. I say so in the method's comment. The descriptions at the top of the class and on the recorder mention three tests and only a start error, so they need to be brought in line with the fourth test and the failure partway.

@@ -1,10 +1,11 @@
 /*
- * Checks the record panel in three tests. Each loads the widget for portrait room 7601 and hands
- * it a stream whose recorder starts at once, or fails with a given code, and reports its output
- * path when stopped. Computation work in RxJava runs on the calling thread, so clicking start and
- * advancing the main looper's clock drives a whole recording. The tests cover a full-length clip
- * opening the preview dialog, a start error leaving no dialog, and a screenshot room opening a
- * share card that saves, scans and shares its picture. The live URL service and the RxJava hooks
+ * Checks the record panel in four tests. Each loads the widget for portrait room 7601 and hands
+ * it a stream whose recorder starts at once, or fails with a given code at the start or partway,
+ * and reports its output path when stopped. Computation work in RxJava runs on the calling
+ * thread, so clicking start and advancing the main looper's clock drives a whole recording. The
+ * tests cover a full-length clip opening the preview dialog, an error at the start and one
+ * partway each leaving no dialog, and a screenshot room opening a share card that saves, scans
+ * and shares its picture. The live URL service and the RxJava hooks
  * are global, so tearDown resets both.
  */
 package com.bytedance.android.livesdk.chatroom.viewmodule;
@@ -47,7 +48,7 @@
 /** The record panel records the stream it is handed into a clip, and shows the clip in the record dialog. */
 @RunWith(RobolectricTestRunner.class)
 public class LiveRecordWidgetTest {
-    /** The stream's recorder: starts at once, ends with the clip's path, or fails as told. */
+    /** The stream's recorder: starts at once, ends with the clip's path, or fails as told, at the start or partway. */
     static final class Recorder implements IRecorderManager {
         /**
          * The output path the widget passed to start, later reported back by stop.
@@ -82,7 +83,7 @@
             // The outcome is reported before start returns, so the widget sees it on the same
             // call.
             if (startError != 0) {
-                listener.onRecorderError(startError, new IllegalStateException("no space"));
+                fail(startError);
             } else {
                 listener.onRecorderStarted();
             }
@@ -94,6 +95,14 @@
             // Calling stop before start would find no listener, so the widget must start before it
             // stops.
             listener.onRecorderStoped(path);
+        }
+
+        /**
+         * Reports the error to the listener from start. A test calls it after clicking start, to
+         * break a recording that is already running.
+         */
+        void fail(int error) {
+            listener.onRecorderError(error, new IllegalStateException("no space"));
         }
     }
 
@@ -188,12 +197,34 @@
         widget.startRecordView.performClick();
         ShadowLooper.idleMainLooper();
 
+        assertEndedWithoutADialog();
+    }
+
+    @Test
+    public void aRecorderErrorPartwayEndsTheRecordingWithoutADialog() {
+        widget.startRecordView.performClick();
+        // Half the longest length leaves the recording running, with its timer not yet at the end.
+        ShadowLooper.idleMainLooper(widget.maxRecordSeconds / 2, TimeUnit.SECONDS);
+        assertTrue(widget.isRecording);
+
+        stream.recorder.fail(-4);
+        ShadowLooper.idleMainLooper();
+        assertEndedWithoutADialog();
+
+        // This passes the moment the timer would have ended the clip. A timer left running would
+        // show itself here.
+        ShadowLooper.idleMainLooper(widget.maxRecordSeconds, TimeUnit.SECONDS);
+        assertEndedWithoutADialog();
+    }
+
+    /** The state a recorder error leaves behind, whenever it comes. */
+    private void assertEndedWithoutADialog() {
         assertFalse(widget.isRecording);
         assertEquals(View.GONE, widget.panelView.getVisibility());
         // The dialog exists but was never shown, and it holds no inner dialog.
         assertFalse(widget.recordDialog.isShowing());
         assertNull(((LiveRecordPreviewDialog) widget.recordDialog).getDialog());
-        // After a failed start the live URL service is no longer active.
+        // After a recorder failure the live URL service is no longer active.
         assertFalse(AppDependenciesImpl.getInstance().getLiveUrlService().isActive());
     }
 
